The rebate percentage on a set-station entry is only available as text, so any code that calculates with it must do its own conversion and decide for itself what missing or blank text means. Let the entry supply the percentage as a number under one consistent rule. Unreadable text must still fail loudly, and the stored text must stay exactly as it was set.

The field rebatePercent is a String, and its own comment says that the amounts are BigDecimal and that computing with the percentage needs parsing. The comment then warns about NumberFormatException and leaves the work to whoever holds the object. RebateDetail hands these entries out through getSetStation, so the conversion lands in whatever code does the calculation. Each such place would have to repeat the same steps and the same decisions about odd text. I have not checked how many places do so today, but the rule belongs next to the field either way.

Changing the field to BigDecimal looks tidier, but I reject it. setRebatePercent takes a String, and the entry is probably filled from a server response by a mapper, so a new type could break both callers and the mapping. Parsing inside the setter is no better, because a bad value would then fail while the object is being filled, even for a screen that only displays the text. I therefore keep the field and setter as they are and add a separate method, parseRebatePercent, that converts on demand. It has no get prefix, since a mapper that works from getters could otherwise take it for an extra property.

The values show the difference. With the text "5", a caller today writes new BigDecimal("5") and gets 5; the new method gives the same 5, in percent and not as 0.05. With an empty string, the direct conversion throws NumberFormatException, and with null it throws NullPointerException. The new method returns null for both, which says that there is no percentage. With " 2.5 " the direct conversion also throws because of the spaces, while the new method trims first and returns 2.5.

Text such as "abc" or "5%" still throws NumberFormatException. I considered returning null there too, but that would make a malformed percentage look like an absent one, and a wrong rebate is worse than a visible failure. Nothing in these lines says that a percent sign is ever sent, so I do not strip one; that can be settled if the data turns out to contain it. Returning zero for missing text would be equally misleading, because zero percent is a real value. Callers do have to check for null before calculating, and the method comment says so through its return description.

The comment on the field has to change as well, since it currently tells readers to parse the text themselves; it should point to the shared conversion instead. A test should pin down null, the empty string and whitespace giving null, "5" and " 2.5 " giving their numbers, and "5%" throwing. It should also confirm that setting " 2.5 " and then converting leaves the stored text untouched, spaces included, because the trimmed copy is only a local variable.

@@ -24,9 +24,8 @@
     private String isGetRedEnvelopeStr;
     private String cardNo;
     /**
-     * Kept as a String while the amounts are BigDecimal, so computing with it needs parsing.
-     * Parsing with new BigDecimal throws NumberFormatException for text that is not a plain
-     * number.
+     * Kept as a String, exactly as it was set, while the amounts are BigDecimal. To compute with
+     * it, use parseRebatePercent instead of converting the text again elsewhere.
      */
     private String rebatePercent;
 
@@ -109,4 +108,24 @@
     public void setRebatePercent(String rebatePercent) {
         this.rebatePercent = rebatePercent;
     }
+
+    /**
+     * Converts the rebate percentage to a number in the same unit as the text: "5" gives 5, not
+     * 0.05. Whitespace around the number is ignored.
+     *
+     * Not named as a getter, so that bean mappers do not take it for a further property.
+     *
+     * @return the percentage, or null if the text is unset, empty or only whitespace
+     * @throws NumberFormatException if there is text that BigDecimal cannot read
+     */
+    public BigDecimal parseRebatePercent() {
+        if (rebatePercent == null) {
+            return null;
+        }
+        String text = rebatePercent.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
 }
